The default theme only styles the search box buttons, the toolbar buttons, the search input holder, the autocomplete field's dropdown, the context and pop menu list dividers and the multi-window item when their container is passed in. Passed on their own, for example after being recreated or inflated separately, these children match no branch and keep their layout styling. They then stand out from their restyled siblings. Each of these children should get the same default styling when it is passed alone as it gets through its container. Passing the containers should behave exactly as before.

Today `applyViewTheme` chooses a branch from the view's own id alone. The container branches do the work for their children. The `search_box_container` branch sets the background of `search_box_view_holder`, sets the dropdown background of the `search_box` field and gives `btn_search_box_more` and `search_ctrl_btn` the shared `default_std_item_bg`. The `toolbar_container` branch gives its five buttons that same drawable. The context and pop menu containers set a divider on their inner ListView, and `muti_window_item_container` restyles only `muti_window_item`. None of those child ids has a branch of its own. A caller that passes, say, a recreated `toolbar_btn_home` reaches the end of the if chain with nothing applied.

That matters because callers pass views one at a time. A child that gets replaced or inflated apart from its parent has only two options. The caller can re-theme the whole container, which also resets the container background and every sibling. Or it stays on whatever its layout XML gave it. Neither is what a theme switch or a partial refresh wants. The natural fix is for each of those children to answer to its own id with exactly the styling the container branch already gives it.

The button ids are where duplication would grow quickly. The std item background would need to be written twice for each of seven buttons, once in the container branch and once in a standalone branch. I plan to put the two search box button ids and the five toolbar button ids into two private static int arrays. The container branches then loop over these arrays, and one standalone branch checks membership in either array through a small private helper. Then the container and the standalone path cannot drift apart, and a button added later goes into one list. The arrays keep the current order, so the search box still sets `btn_search_box_more` before `search_ctrl_btn`, and the toolbar still runs back, forward, home, muti_window, menu. I keep the arrays private so nothing outside depends on them.

I also considered walking the view tree and calling `applyViewTheme` on every descendant of whatever is passed in. That changes how containers behave today, for example whether a hot word item inside some container now gets recolored. It would also theme things nobody asked for. Giving explicit branches to the children the file already names keeps the behaviour for containers the same and limits the new behaviour to ids that already have a defined look.

The non-button children each get a direct branch. `search_box_view_holder` gets `default_search_box_input_bg`. `context_menu_list_view` and `pop_menu_list_view` share one branch that sets the `default_list_diver` drawable as the divider, because both container branches use that same drawable. `muti_window_item` gets `default_muti_window_item_bg`. For `search_box`, the container branch null-checks the result of `findViewById` before calling `setDropDownBackgroundResource`. Because the standalone branch casts the passed view itself, I guard it with an `instanceof AutoCompleteTextView` check instead. Then a view that happens to carry that id but is some other widget is left alone rather than throwing. The ListView branch casts directly, the way the existing branches cast `hot_word_item_view` to TextView and the WebView id to WebView.

The new branches go after the WebView branch at the end of the chain. No child id equals a container id, so the order does not change which branch an existing container hits. Every view that matched before still matches the same branch and gets the same calls. A view whose id matches none of the old or new branches is still left as it is. The header comment's statement about that stays true, but I extend it to say that the named children also have branches of their own. The inline comments in the search box and toolbar branches still hold. The search box still restyles five things, only the autocomplete field is null-checked, and the toolbar still gives each of its five buttons the shared background.

As an example, take a recreated `toolbar_btn_forward` passed directly. Under the present lines no branch matches and its background stays as inflated. Under the new lines the membership check finds it in the toolbar array and it gets `default_std_item_bg`. Passing `toolbar_container` itself, the old code makes six `setBackgroundResource` calls: the bar, then back, forward, home, muti_window and menu. The new loop makes the same six calls in the same order. As a second example, take `pop_menu_list_view` passed alone. Today its divider is untouched, and afterwards it gets the `default_list_diver` drawable, exactly what the `pop_menu_container` branch would have set on it.

The usual theme selection stays the same. Both the settings-driven choice between NightTheme and DefaultTheme and the manager's default instance only construct the class and read `DEFAULT_THEME`, and neither is affected. The header also notes that NightTheme mirrors these branches with night resources. So the night theme probably needs the same standalone branches as a follow-up, or a child themed alone would get default styling in one theme and nothing in the other. That is outside this file, but I want the comment to keep pointing at it.

A test should pass each new child id alone and check the resulting background, divider or dropdown resource against what the container path produces for the same child. It should also pass each container and confirm that the children are styled exactly as before. A View carrying the `search_box` id that is not an AutoCompleteTextView should come through without an exception. A view with an unrelated id should still come back untouched.

The helper is a plain linear scan over at most five entries. It runs only after every other branch has failed, so it adds no work on the paths that matched before.

@@ -2,7 +2,10 @@
  * Applies the default color scheme by matching a view's id against known containers and items,
  * then setting backgrounds, text colors or list dividers from default_* resources. Callers pass
  * views one at a time, and a view whose id matches no branch is left as it is. Container branches
- * also look up child views by id, so those layouts must contain the children named here.
+ * also look up child views by id, so those layouts must contain the children named here. Those
+ * children (the search box input holder and field, the search box and toolbar buttons, the menu
+ * list views and the multi-window item) also have branches of their own, so a child passed alone,
+ * for example after it is recreated, gets the same styling it would get through its container.
  * NightTheme has the same branches with night_* resources, so a view added here needs a matching
  * branch there.
  */
@@ -24,6 +27,28 @@
      * The value getThemeId returns, used to tell this theme apart from the night theme.
      */
     public static final String DEFAULT_THEME = "default";
+
+    /**
+     * Buttons inside the search box and the toolbar that share the standard item background. They
+     * are styled as part of their container, or on their own when passed directly.
+     */
+    private static final int[] SEARCH_BOX_BUTTON_IDS = {
+            R.id.btn_search_box_more, R.id.search_ctrl_btn
+    };
+
+    private static final int[] TOOLBAR_BUTTON_IDS = {
+            R.id.toolbar_btn_back, R.id.toolbar_btn_forward, R.id.toolbar_btn_home,
+            R.id.toolbar_btn_muti_window, R.id.toolbar_btn_menu
+    };
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String getThemeId() {
@@ -50,24 +75,18 @@
             if (auto_edt != null) {
                 auto_edt.setDropDownBackgroundResource(R.drawable.default_suggest_popwinow_bg);
             }
-            view.findViewById(R.id.btn_search_box_more).setBackgroundResource(
-                    R.drawable.default_std_item_bg);
-            view.findViewById(R.id.search_ctrl_btn).setBackgroundResource(
-                    R.drawable.default_std_item_bg);
+            for (int buttonId : SEARCH_BOX_BUTTON_IDS) {
+                view.findViewById(buttonId).setBackgroundResource(
+                        R.drawable.default_std_item_bg);
+            }
         } else if (id == R.id.toolbar_container) {
             // The toolbar gets its bar background, and each of its five buttons gets the shared
             // item background.
             view.setBackgroundResource(R.drawable.default_tool_bar_bg);
-            view.findViewById(R.id.toolbar_btn_back).setBackgroundResource(
-                    R.drawable.default_std_item_bg);
-            view.findViewById(R.id.toolbar_btn_forward).setBackgroundResource(
-                    R.drawable.default_std_item_bg);
-            view.findViewById(R.id.toolbar_btn_home).setBackgroundResource(
-                    R.drawable.default_std_item_bg);
-            view.findViewById(R.id.toolbar_btn_muti_window).setBackgroundResource(
-                    R.drawable.default_std_item_bg);
-            view.findViewById(R.id.toolbar_btn_menu).setBackgroundResource(
-                    R.drawable.default_std_item_bg);
+            for (int buttonId : TOOLBAR_BUTTON_IDS) {
+                view.findViewById(buttonId).setBackgroundResource(
+                        R.drawable.default_std_item_bg);
+            }
         } else if (id == R.id.suggest_item_view) {
             ((TextView) view.findViewById(R.id.sug_item_title)).setTextColor(view.getResources()
                     .getColor(R.color.default_suggestion_line_medium_text_color));
@@ -104,6 +123,22 @@
         } else if (id == WebViewBrowserController.WEBVIEW_ID) {
             ((WebView) view).setBackgroundColor(view.getResources().getColor(
                     R.color.default_webview_bg_color));
+        } else if (id == R.id.search_box_view_holder) {
+            // The children below get the same styling their container branch gives them, for when
+            // they are passed on their own.
+            view.setBackgroundResource(R.drawable.default_search_box_input_bg);
+        } else if (id == R.id.search_box) {
+            if (view instanceof AutoCompleteTextView) {
+                ((AutoCompleteTextView) view).setDropDownBackgroundResource(
+                        R.drawable.default_suggest_popwinow_bg);
+            }
+        } else if (id == R.id.context_menu_list_view || id == R.id.pop_menu_list_view) {
+            ((ListView) view).setDivider(view.getResources().getDrawable(
+                    R.drawable.default_list_diver));
+        } else if (id == R.id.muti_window_item) {
+            view.setBackgroundResource(R.drawable.default_muti_window_item_bg);
+        } else if (containsId(SEARCH_BOX_BUTTON_IDS, id) || containsId(TOOLBAR_BUTTON_IDS, id)) {
+            view.setBackgroundResource(R.drawable.default_std_item_bg);
         }
     }
 }
